When an upload finishes but its metadata yields no usable file reference, the upload chain fails inside the success callback. That happens when the snapshot has no metadata, when neither a reference nor storage is present, or when bucket or path is empty. The callback throws, and the loading dialog is never dismissed. The add button stays disabled, so the user is stuck with a spinner and cannot finish adding the item. Wanted: such an upload is given up cleanly. The failure is logged, the loading dialog closes and the add button works again. The successful path stays exactly as it is.

The kind 0 branch of `onSuccess` receives the upload snapshot and has to turn its metadata into a `FileRef` before it can start the download-URL fetch. It takes `metadata.reference` when one is set. When the reference is null but `metadata.storage` is set, it tries to build a `gs` URI from `metadata.bucket` and `metadata.path`. Every other case falls into a single `else` that assigns `reference` to `metadataValue`. The comment there already admits that this branch is also reached when both reference and storage are null, and then the value stays null.

After that comes `NullChecks.checkNotNull(metadataValue)`. The same pattern applies a few lines earlier with `NullChecks.checkNotNull(metadata)` on the snapshot's metadata. So there are three routes into a null check that fails. Metadata may be absent. Reference and storage may both be null. Or storage may be present while bucket or path is empty, which the code treats as empty by turning a null path into "". In each case the callback throws in the middle of the chain.

The throw is not the only damage. The loading dialog is dismissed, and the add button re-enabled, only at the end of the kind 1 branch, and kind 1 only runs when the URL fetch completes. If kind 0 throws, no fetch is started and no kind 1 listener is attached. The upload loader therefore stays on screen and the add button stays disabled. This listener is probably attached on the main thread, in which case the exception also reaches the main thread's handler. Either way the user ends up in a dead state.

Take two example uploads. In the first, metadata has a null reference and a null storage. Today the `else` branch sets `metadataValue` to null, and `checkNotNull` throws before any fetch. In the second, storage is set, the bucket is "b" and the path is null. The path becomes "", `TextUtils.isEmpty(path)` is true, no `FileRef` is built, and the same check throws. With the fix, both uploads log the reason, cancel the loading dialog, re-enable the add button and return without starting a fetch. The user can then try again or add the item without an image.

The first thing to fix is the branch structure, because the current shape hides the null case inside an `else` that looks like the "reference exists" case. I will write the resolution as three plain steps. First, take the reference if it is non-null. Otherwise, if storage is non-null, try the bucket/path construction. Then check once whether anything was resolved. The truth table is the same as before. A non-null reference is still used as is. A null reference with storage still goes through the URI builder. A null reference without storage still resolves to nothing. The difference is that the "nothing" outcome is now explicit and handled, not asserted away. The misleading comment about the `else` branch goes with it.

The null metadata case gets the same treatment. There is no reference to resolve from a missing metadata object, and crashing there leaves the UI in the same stuck state. I handle it with the same give-up path rather than a different one.

To restore the dialog from kind 0, I need what the end of kind 1 already does. That means cancelling `mainActivity.loadingDialog` if there is one, and setting `addButton.setEnabled(true)` on `itemAddGroceryBinding`. Copying those lines into kind 0 would leave two versions that can drift. I will move them into a private static helper that both branches call.

The two callers differ in one respect. In kind 1, a null binding is reported through `NullChecks.throwUninitialized` followed by `throw null`, because the code treats the binding as required by the time the URL arrives. I do not want to change that. On the give-up path, though, throwing because the binding is missing would recreate the crash I am trying to remove. So the helper always cancels the loading dialog first. It then re-enables the button only if the binding exists, and returns whether it did. Kind 1 checks the return value and keeps its throw. The kind 0 give-up path ignores the result.

Kind 1 keeps its exact order. The dialog is cancelled, then the binding is checked, then either the button is enabled or the uninitialized error is thrown. That is what the current lines do too, so the successful path behaves the same. The comment that said the add button is re-enabled only if every earlier step succeeded is reworded, because the button can now also come back after a failed resolution in kind 0.

For the give-up path I add a second small helper. It logs the reason through `UtilsKt.logError` using `NullChecks.concat`, both already used in this listener, and then calls the restore helper. The message starts with the same " uploadLoader dismiss on upload" wording as the existing success-path log, so both outcomes can be found together. I deliberately do not call `UtilsKt.notifyAdmin` here. Its first argument looks like a fixed code that something downstream may depend on, and inventing a new value is not part of this fix.

I considered another route: attach a failure listener to the download-URL task so that a failing fetch also restores the dialog. It fits the same theme, but it is a different failure: the fetch itself fails, not the reference resolution. It also needs a listener type and registration method whose exact shape I would have to check first. I keep this change to the resolution failure, which I can fix entirely with calls the file already makes.

The file header and the comment on `metadataValue` both describe the old behaviour, where `checkNotNull` runs on whatever value remains. Both need updating. The header gains a sentence saying that an unresolvable reference dismisses the loading dialog and re-enables the add button. The `metadataValue` comment now says that a value still null after resolution ends the upload. Kind 2 and the two constructors are untouched, so `CropImageUploadTask.kt`, which builds these listeners, still compiles and behaves as before. I do not clear `mNewAddedImage` on the give-up path either. Its meaning outside this listener is not something I want to guess at, and it was not touched on the failing path before.

A test for this should cover four things. First, a snapshot whose metadata has null reference and null storage: it must not throw, must cancel the loading dialog and must re-enable the add button. Second, storage set with an empty bucket or a null path: same outcome. Third, a snapshot with null metadata: same outcome. Fourth, none of these cases may start a fetch on `TaskScheduler.executor`.

On the success side, a resolvable reference should still schedule `DownloadUrlFetch` and attach the kind 1 listener with `MAIN_THREAD`. Kind 1 with a null `itemAddGroceryBinding` should still throw the uninitialized error without cancelling the loading dialog, and with a binding present it should enable the button. Those two checks confirm that moving the dialog handling into a shared helper did not change the kind 1 contract.

@@ -1,7 +1,9 @@
 /*
  * Success callbacks for a chain of task steps, selected by kind. Kind 0 gets an upload snapshot,
  * resolves a file reference from its metadata, starts a download-URL fetch on the storage executor
- * and attaches a kind 1 listener on the main thread. Kind 1 takes that URL, stores and shows the
+ * and attaches a kind 1 listener on the main thread. When no reference can be resolved, kind 0
+ * gives the upload up, dismisses the loading dialog and re-enables the add button instead of
+ * failing. Kind 1 takes that URL, stores and shows the
  * image, saves a custom suggestion and restores the add dialog. Kind 2 maps a snapshot to a
  * follow-on task and forwards that task's outcome to a completion source and a cancel source.
  */
@@ -78,8 +80,8 @@
     @Override
     public final void onSuccess(Object obj) {
         int i = this.kind;
-        // Stays null unless a reference is found or built below. checkNotNull then runs on
-        // whatever value remains.
+        // Stays null unless a reference is found or built below. A value that is still null
+        // after resolution ends the upload and restores the add dialog.
         FileRef metadataValue = null;
         switch (i) {
             case 0: {
@@ -91,10 +93,16 @@
                 NullChecks.checkParam(itemName, "$name");
                 NullChecks.checkParam(itemQuantity, "$quantity");
                 FileMetadata metadata = uploadSnapshot.metadata;
-                NullChecks.checkNotNull(metadata);
-                // Resolve the uploaded file's reference, then fetch its download URL.
+                if (metadata == null) {
+                    abandonUpload(mainActivity, "snapshot has no metadata");
+                    return;
+                }
+                // Resolve the uploaded file's reference, then fetch its download URL. Without a
+                // reference, one is built from bucket and path when storage is known.
                 FileRef reference = metadata.reference;
-                if (reference == null && metadata.storage != null) {
+                if (reference != null) {
+                    metadataValue = reference;
+                } else if (metadata.storage != null) {
                     String bucket = metadata.bucket;
                     String path = metadata.path;
                     if (path == null) {
@@ -104,12 +112,13 @@
                         Uri uri = new Uri.Builder().scheme("gs").authority(bucket).encodedPath(PathEncoder.encode(path)).build();
                         metadataValue = new FileRef(uri, metadata.storage);
                     }
-                } else {
-                    // Reached when a reference exists, and also when both the reference and
-                    // storage are null, in which case the value stays null.
-                    metadataValue = reference;
-                }
-                NullChecks.checkNotNull(metadataValue);
+                }
+                // No reference, no storage, or an empty bucket or path leave nothing to fetch.
+                // The upload is given up and the add dialog restored instead of failing here.
+                if (metadataValue == null) {
+                    abandonUpload(mainActivity, "no file reference could be resolved");
+                    return;
+                }
                 // The fetch runs on TaskScheduler.executor and completes completionSource. The
                 // kind 1 listener is attached to that source's task with MAIN_THREAD, so UI work
                 // happens on the main thread.
@@ -155,20 +164,13 @@
                 // and the uploaded image URL.
                 GrocerySuggestions grocerySuggestions = new GrocerySuggestions(0, addedName, addedQuantity, imageUrl, "OTHERS", 0, false);
                 mainActivity2.getSuggestionsViewModel().insertSuggestion(grocerySuggestions);
-                // A missing loading dialog is skipped. The add button is re-enabled only if every
-                // earlier step succeeded.
-                LoadingDialog loadingDialog = mainActivity2.loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.cancel();
-                }
-                AddItemBindingBase itemAddGroceryBindingBase2 = mainActivity2.itemAddGroceryBinding;
-                if (itemAddGroceryBindingBase2 != null) {
-                    itemAddGroceryBindingBase2.addButton.setEnabled(true);
-                    return;
-                } else {
+                // The loading dialog is dismissed first. On this path the binding is required,
+                // so a missing one is still reported as uninitialized.
+                if (!restoreAddDialog(mainActivity2)) {
                     NullChecks.throwUninitialized("itemAddGroceryBinding");
                     throw null;
                 }
+                return;
             }
 
             default: {
@@ -206,4 +208,30 @@
             }
         }
     }
+
+    /**
+     * Ends an upload whose file reference cannot be resolved, so that no download URL is
+     * fetched. The reason is logged and the add dialog is restored for the user.
+     */
+    private static void abandonUpload(MainActivity mainActivity, String reason) {
+        UtilsKt.logError(NullChecks.concat(" uploadLoader dismiss on upload without file reference: ", reason));
+        restoreAddDialog(mainActivity);
+    }
+
+    /**
+     * Dismisses the loading dialog if there is one and re-enables the add button. Returns false
+     * when the add-item binding is missing, in which case the button is left untouched.
+     */
+    private static boolean restoreAddDialog(MainActivity mainActivity) {
+        LoadingDialog loadingDialog = mainActivity.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
+        AddItemBindingBase itemAddGroceryBindingBase = mainActivity.itemAddGroceryBinding;
+        if (itemAddGroceryBindingBase == null) {
+            return false;
+        }
+        itemAddGroceryBindingBase.addButton.setEnabled(true);
+        return true;
+    }
 }
